A filled form value can arrive from the API as a number, a boolean, a list or an object, but it is held only as text. Callers cannot tell the number 5 from the text "5", and serialising the value again always sends a string, so the JSON type is lost on a round trip. Callers should be able to learn which type a value had, read it and set it as that type, and choose per value to have it serialised with its type. Unless they choose so, the output must stay exactly as it is today.

The field this class exists for is `value`, and it is a plain `String`. When `init` reads the source, it takes the "value" key through `optString`, and the comment above that line already admits the consequence: a number or boolean is turned into its text form. Nothing beside the field records that a conversion took place, so the information is gone as soon as `init` returns.

The second half of the problem is in `toJSON`, which puts that same string under "value". A source holding 5 is therefore read as the text "5" and written as the JSON string "5". A boolean true goes out as the string "true", and a list goes out as a string containing JSON. Reading a value and writing it back unchanged is not neutral.

It matters to code that consumes these objects as well. The overview adapter branches on a checkbox type and also shows `value` as text, so forms clearly carry more than free text. Without the type, each consumer has to guess whether "true" is an answer somebody typed or a flag, and two consumers can guess differently.

The obvious move would be to turn `value` into an `Object`. I reject it because the Kotlin callers assign strings to it and bind it directly to a text view, so the declared type has to stay `String`. Writing the typed form from `toJSON` unconditionally is no better: whatever receives that JSON today gets strings, and I have no ground for assuming it accepts anything else.

So the text stays the single source of truth and I keep a small marker next to it. A nested enum, `Kind`, has five constants: TEXT, NUMBER, BOOLEAN, LIST and OBJECT. A private `valueKind` starts as TEXT, which is right for a `Value` built in code by assigning a string. It is private so that it can never be null or drift by accident; callers read it through `getValueKind` and change it only by setting a typed value or by calling `init`.

Keeping the raw parsed object instead of a marker is tempting, because writing it back would be trivial. But `value` is a public field, and callers do assign it. A raw object would go stale the moment someone wrote a new string, and `toJSON` would then have to decide which of the two to believe. With a marker, the typed form is always derived from the current text, so there is nothing to reconcile.

In `init` the marker is set inside the same condition that sets the text. If "value" is absent or JSON null, the earlier text is kept, and its kind is kept with it. Setting the kind outside that condition would let a partial source reset a number to TEXT while its text stayed in place, which is exactly the mismatch I want to rule out.

`getTypedValue` does the conversion. NUMBER goes through `BigDecimal`, so a long identifier or a decimal fraction does not pass through a double on the way. LIST and OBJECT are parsed again with the JSON classes. BOOLEAN accepts only the exact words "true" and "false", because `Boolean.valueOf` quietly turns a text such as "yes" into false, and that would invent an answer.

Text and kind can still disagree, for instance when a number was read and a caller then assigns "n/a". In that case the method returns the text itself and does not throw. Losing the type of an edited answer is acceptable; failing to serialise a whole form because of it is not. Hence the catch for the number and JSON parsing failures, with the current string as the result.

For values built in code there is `setTypedValue`, which stores both the text and the kind. A null or JSON null clears the text and leaves the kind at TEXT, and an object of any other class is stored as its string form, also as TEXT. Plain assignment to `value` keeps working and does not touch the kind, which is why assigning "7" to something read as a number still yields a number.

Serialising with the type is opt-in through a public boolean, `keepKind`, in the same style as `noCheck`. It defaults to false, so `toJSON` puts the same string it puts now. It works per object: the filled item calls `toJSON` on its signature values, so a caller who wants types there has to switch it on for each of them. The flag can be set after construction, because `init` records the kind either way.

Take a source with "value" equal to 5. Today `value` is "5" and the output has the string "5". Afterwards `value` is still "5" and the default output is still that string, but `getValueKind` gives NUMBER, `getTypedValue` gives a `BigDecimal` of 5, and with `keepKind` on the output has the bare number 5. If the source holds the string "5", the kind is TEXT and the output is a string under either setting.

A list such as [1,"a"] shows the larger gain. At present its text ends up as an escaped string in the output, and with the flag on it is a real array again. One detail to keep in mind is that a number like 5.0 is probably written as 5 by the platform's JSON classes. The numeric value is equal, so I leave it alone. Code that copies only the `value` string into a fresh `Value` also ends up with TEXT, which is honest, since only text was handed over.

Tests should pin the default first: for a number, a boolean, a list and a string, the output without the flag has the same string as before. With the flag on, each should come back with its own JSON type. Beyond that I want a case where a second `init` without "value" keeps both text and kind, a case where a number is overwritten with "n/a" and goes out as text, and one where a boolean is overwritten with "yes" and does not become false. A null value must still leave the key out with the flag on.

@@ -3,17 +3,26 @@
 import com.lanmenia.app.sdk.ApiStruct;
 import com.lanmenia.app.sdk.g.struct.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One field value or attachment of a filled form, optionally with a file; its wire type code is
  * 2086.
+ *
+ * <p>The value itself is held as text in {@link #value}. The JSON type it was read with is kept
+ * beside it, see {@link #getValueKind()} and {@link #getTypedValue()}.
  */
 public class Value extends ApiStruct{
 
     /** When true, the "_t" constructor type is not checked during init. */
     public boolean noCheck = false;
+
+    /** When true, toJSON writes "value" with its JSON type instead of always as text. */
+    public boolean keepKind = false;
 
     public String createdAt;
     public String description;
@@ -25,6 +34,33 @@
     public String type;
     public String value;
 
+    /** Kind of the current value; stays TEXT for a value that is only assigned as a string. */
+    private Kind valueKind = Kind.TEXT;
+
+    /** JSON type of a form value. */
+    public enum Kind
+    {
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        LIST,
+        OBJECT;
+
+        static Kind of(Object _raw)
+        {
+            if(_raw instanceof Number)
+                return NUMBER;
+            if(_raw instanceof Boolean)
+                return BOOLEAN;
+            if(_raw instanceof JSONArray)
+                return LIST;
+            if(_raw instanceof JSONObject)
+                return OBJECT;
+
+            return TEXT;
+        }
+    }
+
     /**
      Basic class constructor
     */
@@ -94,9 +130,12 @@
             type = _src.optString("type", null);
         
         // optString turns a numeric or boolean "value" into its text form, for example 5 becomes
-        // "5".
+        // "5". Its kind is recorded together with the text, so both are kept or replaced at once.
         if (_src.has("value") && !_src.isNull("value"))
+        {
             value = _src.optString("value", null);
+            valueKind = Kind.of(_src.opt("value"));
+        }
     }
 
     /**
@@ -117,6 +156,60 @@
         }
 
         return x;
+    }
+
+    /**
+     @return JSON type the value was read with or set as.
+    */
+    public Kind getValueKind()
+    {
+        return valueKind;
+    }
+
+    /**
+     Read the current text of the value as its kind.
+     @return {@link BigDecimal}, {@link Boolean}, {@link JSONArray}, {@link JSONObject} or {@link String}; the plain text if it does not fit the kind, null if there is no value.
+    */
+    public Object getTypedValue()
+    {
+        if(value == null)
+            return null;
+
+        try
+        {
+            switch(valueKind)
+            {
+                case NUMBER:
+                    return new BigDecimal(value);
+                case BOOLEAN:
+                    // Boolean.valueOf would read any other text as false.
+                    if(value.equals("true") || value.equals("false"))
+                        return Boolean.valueOf(value);
+                    return value;
+                case LIST:
+                    return new JSONArray(value);
+                case OBJECT:
+                    return new JSONObject(value);
+                default:
+                    return value;
+            }
+        }
+        catch(NumberFormatException | JSONException e)
+        {
+            return value;
+        }
+    }
+
+    /**
+     Set the value together with its kind.
+     @param _value number, boolean, {@link JSONArray}, {@link JSONObject} or text; null clears the value.
+    */
+    public void setTypedValue(Object _value)
+    {
+        boolean empty = _value == null || _value == JSONObject.NULL;
+
+        value = empty ? null : String.valueOf(_value);
+        valueKind = Kind.of(_value);
     }
 
     @Override
@@ -144,7 +237,8 @@
         
         x.put("type",type);
         
-        x.put("value",value);
+        // Without keepKind the value goes out as text, whatever its kind is.
+        x.put("value", keepKind ? getTypedValue() : value);
         
         return x;
     }
